Upgrades that begin by checking whether APPUSER is present also have to cope with a database that has no IAMOAuthTokens table, and today they don't. When APPUSER is missing too, step 20 finishes without ever creating the token table, so the upgraded schema is incomplete and anything that later expects the table can fail. Steps 20, 23, 24 and 26 should all end with IAMOAuthTokens in place whichever of the two tables was missing at the start. A token table that already exists must be treated exactly as it is now.

Steps 20, 23, 24 and 26 each open by asking tableExists about APPUSER and branch on the answer. That question only makes sense if some databases reach these steps without the full set of tables. All four are registered as upgrades starting from version 1, so they are the ones that meet the oldest and least predictable files. The steps are careful about APPUSER, but not equally careful about IAMOAuthTokens.

The gap is written down in step 20 itself. On the path without APPUSER, the token table is dropped and recreated only when it already exists, and the comment says outright that a missing table is not created. The step therefore succeeds while leaving the schema one table short. Room probably compares the final schema with its entities and rejects the database at that point, or a later step that touches IAMOAuthTokens fails first. Either way the error surfaces far from its cause.

The other path probably has the mirror-image problem. When APPUSER exists, the step rebuilds both tables, and rebuilding tokens means selecting from the old IAMOAuthTokens, which SQLite refuses if there is no such table. So I want one guarantee that serves both branches, not a repair for the fresh-create branch alone.

I could add an else to each check of the token table and another condition around each copy, but that is two additions in each of four steps, with the table definition repeated again. It is simpler to make the precondition true before the branch: each step first creates an empty IAMOAuthTokens if there is none, and then runs as written. CREATE TABLE IF NOT EXISTS does exactly that in one statement, with no lookup of its own. One private helper, createTokenTableIfMissing, holds the definition and is called at the top of the four steps.

Take a database with neither table going through step 20. Today APPUSER is created, the check for IAMOAuthTokens is false, and the step ends with no token table. With the helper in front, an empty token table exists before the branch, the same check is true, and the table is dropped and recreated next to the new APPUSER. Now take a database whose IAMOAuthTokens holds one row but which has no APPUSER. The helper does nothing because the table exists, and the row is discarded just as the present comment describes. Tokens without their users were already being dropped, and I leave that decision alone.

The shape of the placeholder matters. It needs the columns ZUID, token, scopes, expiry and type in that order, because the rebuild copies by position, and a different count would make the insert fail. Its foreign key names APPUSER, which may not exist when the helper runs; SQLite does not check the parent table when a child is created, so that is fine. I leave out the index on purpose, since the placeholder is replaced before the step ends and the index belongs on the final table.

One consequence is that the existence check in the fresh-create branch of step 20 now always holds. I keep it, because removing it would mean reworking the nested statements for no change in result, but the comment above it has to change: saying that a missing table is not created there would now mislead. The header comment also gets a line on the helper, and step 23's comment mentions the new preparation.

A test should run each of the four steps against four starting databases: both tables, only APPUSER, only IAMOAuthTokens, and neither. In every case both tables should exist afterwards, with the token table having its five columns and its ZUID and token index. With only APPUSER present, its users should survive and the token table should be empty. With both present, the token rows should come through unchanged, which pins down that the helper leaves existing data alone.

@@ -6,6 +6,8 @@
  * change keys or constraints in place. Several steps first ask AccountsDatabase.tableExists
  * whether a table is present, then choose between a copy path and a fresh-create path.
  * executeStatements is a helper that runs a batch of statements in order on the same database.
+ * createTokenTableIfMissing is a helper for the steps that may meet a database without
+ * IAMOAuthTokens; it runs before they branch, so both of their paths can rely on that table.
  */
 package unnamed;
 
@@ -302,7 +304,10 @@
         break;
       case 20:
         // When APPUSER exists, this repeats step 18's rebuild of both tables; otherwise both
-        // tables are created from scratch.
+        // tables are created from scratch. Both paths need a token table to work on: the first
+        // copies from it, and the second recreates it only if it is present. So a missing one is
+        // created empty before the branch.
+        createTokenTableIfMissing(database);
         if (AccountsDatabase.tableExists(database, "APPUSER")) {
           executeStatements(
               database,
@@ -340,7 +345,8 @@
               "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` "
                   + "ON `APPUSER` (`EMAIL`, `ZUID`)");
           // A token table that exists without APPUSER is dropped and recreated, so any token rows
-          // in it are discarded. If the table does not exist, it is not created here.
+          // in it are discarded. The check always holds here, because a missing token table was
+          // created empty at the start of this step.
           if (AccountsDatabase.tableExists(database, "IAMOAuthTokens")) {
             database.execSQL("DROP TABLE IAMOAuthTokens;");
             database.execSQL(
@@ -407,7 +413,9 @@
         break;
 
       case 23:
-        // Works like step 20, but with the seven-column APPUSER that has no PHOTO.
+        // Works like step 20, but with the seven-column APPUSER that has no PHOTO. As there, a
+        // missing token table is created empty first.
+        createTokenTableIfMissing(database);
         if (AccountsDatabase.tableExists(database, "APPUSER")) {
           executeStatements(
               database,
@@ -460,6 +468,8 @@
         break;
 
       case 24:
+        // As in step 20, both paths below need a token table to work on.
+        createTokenTableIfMissing(database);
         if (AccountsDatabase.tableExists(database, "APPUSER")) {
           // Adds ENHANCED_VERSION through a rebuild. The copy lists seven columns, so every copied
           // user gets ENHANCED_VERSION 0.
@@ -522,6 +532,8 @@
         break;
 
       case 26:
+        // As in step 20, both paths below need a token table to work on.
+        createTokenTableIfMissing(database);
         if (AccountsDatabase.tableExists(database, "APPUSER")) {
           // Adds SIGNED_IN (default 1) on top of step 24's shape. The copy lists only seven
           // columns, so ENHANCED_VERSION is not carried over: every copied row gets
@@ -619,6 +631,22 @@
     }
   }
 
+  /**
+   * Creates an empty IAMOAuthTokens when the database has none. An existing table and its rows are
+   * left as they are.
+   */
+  private static void createTokenTableIfMissing(SupportSQLiteDatabase database) {
+    // The calling steps copy this table with a positional SELECT *, so it must have exactly these
+    // five columns in this order. It gets no index, because each caller replaces it and indexes
+    // the final table. APPUSER may not exist yet; SQLite does not check the parent table of a
+    // foreign key when the child is created.
+    database.execSQL(
+        "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, "
+            + "`scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), "
+            + "FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) "
+            + "ON UPDATE NO ACTION ON DELETE NO ACTION )");
+  }
+
   /** Runs the statements one after another on the database, in the order given. */
   private static void executeStatements(SupportSQLiteDatabase database, String... statements) {
     // Execution stops at the first statement that throws: statements already run stay applied,
